The product detail image list only shows header and footer views that were registered before the product data was set. A header or footer added afterwards sits in the adapter's lists but never appears as a row until the data is set again, and the list is not told that anything changed. Screens that attach extra headers once the product has loaded therefore silently lose them. Adding a header or footer at any time should make it show up straight away in the right place. Adding views before the data arrives should keep working exactly as it does now.

Today `setProductDetailData` is the only place where rows are created. It clears `viewTypeList` and emits one `ROW_HEADER` item per entry in `headerViewList`. Then, when detail info exists, come the image or tagging rows, the placeholder, and the review and satisfaction rows. Last comes one `ROW_FOOTER` item per entry in `footerViewList`. `addHeaderView` and `addFooterView` only append to their lists and log. `getCount` reads `viewTypeList`, so a view added after the data is set adds nothing to the count and is never rendered. The file's own comments state this limitation, and I want to remove it.

Here is a concrete case. The adapter gets one header and one footer, then snap data with three product info images. That gives seven rows: 0 header, 1 to 3 images, 4 review, 5 satisfaction, 6 footer. If `addHeaderView(sellerHeaderView)` is called now, `headerViewList` grows to two but the rows stay at seven, and the new header never shows. What I want instead is eight rows: 0 and 1 headers, 2 to 4 images, 5 review, 6 satisfaction, 7 footer. The list view should also be notified.

The rebuild already has the right ordering logic, so I will reuse it rather than duplicate it. One way would be to splice a single item into `viewTypeList`: at index `headerViewList.size() - 1` for a header, or at the end for a footer. That would drift from a full rebuild, though. The placeholder decision checks `viewTypeList.isEmpty()` after the headers are in, so a full rebuild drops the placeholder once a header exists, and a splice would not.

So I will split `setProductDetailData` into two steps. It keeps storing `jpdd`, `jpdu` and `productDetailInfo`, and still refreshes `detailViewType` and `mImgList` when detail info exists. It then calls a private rebuild that only regenerates `viewTypeList` from the stored fields. The add methods call a small helper. That helper does nothing while `jpdd` is still null, meaning no data has been set yet. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`.

The notify is needed on this path. `setProductDetailData` deliberately leaves notifying to its caller. A header added later, however, changes `getCount` with no other trigger, and a list view that sees its count change without a notify can fail. Keeping `mImgList` out of the rebuild matters too. If the rebuild refilled it, adding a footer after `clean()` would quietly undo the clean. This way `clean()` keeps its present effect.

Several edge cases need care. For a freshly created adapter, `jpdd` is null, so adding headers and footers behaves exactly as before: stored, logged, no rebuild and no notify. For a tagging page, the rebuild creates a fresh `ROW_SMART_OPTION` item whose loaded flag is false. The next `getView` for that row then binds the tag image URL again, even into a recycled holder. That costs one redundant load but shows the right image. When `productDetailInfo` is null, a later add still yields only header and footer rows, which matches what `setProductDetailData` produces in that case.

The placeholder case works like this. There are no headers and a snap page has an empty image list, so the rows are placeholder, review, satisfaction. After adding a header post-load, the rows become header, review, satisfaction. That is identical to calling `setProductDetailData` again with the header already registered. `setProductDetailData` still clears `viewTypeList` first, so the existing call order and its failure on a null argument stay as they are.

Three comments become false and need rewording: the class description, the note on the header and footer lists, and the remark that the image count comes from `getProductInfoImg` "below", since that read moves into the rebuild. A test should set snap data with one header and one footer, then add a second header. It should check a count of eight, the headers at 0 and 1, the footer at 7, and one data-set notification. A second check should add a header before any data and confirm that `getCount` stays zero and no notification fires.

@@ -5,8 +5,8 @@
  * placeholder when the list is still empty, then a review row and a satisfaction row, then
  * registered footer views. getCount and getItemViewType read that list, and getView switches on
  * each entry's stored type, using its value as an index or a loaded flag. Header and footer views
- * must be added before setProductDetailData runs, because rows are created only during that
- * rebuild.
+ * may be added before or after setProductDetailData runs; one added after data has been set
+ * rebuilds the rows from the stored data right away and notifies the list.
  */
 package com.renvadex.deals.detail.adapter;
 
@@ -93,8 +93,8 @@
     private ProductDetailCallback mCallbackPD;
 
     /**
-     * Kept across rebuilds; each setProductDetailData call turns every entry into one row, so
-     * views added later appear only after the next rebuild.
+     * Kept across rebuilds; each rebuild turns every entry into one row. Once setProductDetailData
+     * has stored data, adding a view rebuilds the rows at once and notifies the list.
      */
     List<View> headerViewList = new ArrayList<>();
     List<View> footerViewList = new ArrayList<>();
@@ -102,11 +102,23 @@
     public void addFooterView(View v) {
         footerViewList.add(v);
         LogUtil.logDebug(TAG, "#addFooterView footerViewList added");
+        refreshRowsIfDataSet();
     }
 
     public void addHeaderView(View v) {
         headerViewList.add(v);
         LogUtil.logDebug(TAG, "#addHeaderView headerViewList added");
+        refreshRowsIfDataSet();
+    }
+
+    /**
+     * Before any data is set only the view lists change; afterwards the rows are rebuilt from the
+     * stored data, leaving mImgList as it is, and the list is notified because the count changed.
+     */
+    private void refreshRowsIfDataSet() {
+        if (jpdd == null) return;
+        rebuildViewTypeList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +264,24 @@
         productDetailInfo = jpdd.getProductDetailInfo();
         LogUtil.logDebug(TAG, "JProductDetailImgListAdapter#setProductDetailData added");
 
+        if (productDetailInfo != null) {
+            detailViewType = productDetailInfo.getDetailViewType();
+
+            mImgList.clear();
+            // These URLs are what image rows display, while the number of image rows comes from
+            // getProductInfoImg in rebuildViewTypeList.
+            mImgList.addAll(productDetailInfo.getDetailImage());
+        }
+        rebuildViewTypeList();
+    }
+
+    /**
+     * Regenerates viewTypeList from the stored jpdd, productDetailInfo and detailViewType and the
+     * current header and footer views, without touching mImgList or notifying.
+     */
+    private void rebuildViewTypeList() {
+        viewTypeList.clear();
+
         if (headerViewList != null && !headerViewList.isEmpty()) {
             for (int h = 0; h < headerViewList.size(); h++) {
                 ViewTypeItem viewTypeItem = new ViewTypeItem();
@@ -264,12 +294,6 @@
         }
 
         if(productDetailInfo != null) {
-            detailViewType = productDetailInfo.getDetailViewType();
-
-            mImgList.clear();
-            // These URLs are what image rows display, while the number of image rows comes from
-            // getProductInfoImg below.
-            mImgList.addAll(productDetailInfo.getDetailImage());
             if (detailViewType != null) {
                 if (detailViewType.equals(DETAIL_VIEW_TYPE_SNAP)) {
                     //상품상세 이미지 건수 추출
